In the directional blur pass, strength can only do one thing: turn the blur direction, always by a full 360 degrees at strength 1. The streak therefore ends up pointing where it started, and its length never responds to strength. Effects that need a quarter turn, a fixed direction or a streak that grows with the pulse cannot be built. Callers should be able to choose, per pass, how far strength turns the direction and how much it lengthens or shortens the streak, without the streak ever reversing through shortening. Passes that choose neither must draw exactly as today.

Strength enters the calculation in one spot in bindUniforms. It is multiplied by a literal 360 to give differ, which is added to angle inside each cosine and sine. The length in front of those terms is radius times a preset factor times 3, and strength has no part in it. So the only response a pass can have is a rotation, and the amount of that rotation is fixed.

A full turn is an awkward fixed choice. Take preset 1 with radius 1 and angle 45, where the length works out at about 1.35. At strength 0 step.x is about 0.955 over the viewport width. At strength 0.5 the angle is 225 and step.x is about -0.955 over the width: the same line, pointing the other way. At strength 1 the angle is 405, which is 45 again. If the shader samples both sides of the texel, which is probable for this kind of blur but needs checking there, the picture goes through the same set of directions twice.

I want two independent settings on the pass: the sweep in degrees at strength 1, and a stretch that says what fraction of the normal length strength 1 adds. With a sweep of 90 and a stretch of 1, the same pass at strength 0.5 has an angle of 90 and a length of about 2.025, so step.x is practically zero and step.y is about 2.025 over the height. At strength 1 the angle is 135 and the length 2.7, giving a step.x of about -1.909 over the width. Neither result is reachable today.

The settings belong on the pass rather than in ShaderParams. Those values are shared, and a new slot there would impose one response on every pass using the preset. The program configures passes individually, with angles of 45 and 135 and radii of 1.0 and 0.4, and feeds strength in separately. Per-pass setters fit that pattern and let a crossed pair turn together or respond differently. Extra parameters on setStrength would be worse, because the response is configuration while strength is a value that probably changes often.

The defaults have to reproduce the present output, so sweep starts at 360 and stretch at 0. With those, the angle expression has the same value as before and the length multiplier is exactly 1. The product of radius and preset factor is already evaluated in float before it meets the double cosine, so holding it in a float local first loses no precision. I keep that order of operations on purpose, along with the preset selection and the rule that replaces ratio when params[106] is 0.

Adding the multiplier to the existing code as it stands would mean repeating it in four nearly identical expressions, with two more in updateStep sharing the same trigonometry. I would rather have each branch choose only its ratio and length, and let one private helper turn a length and a direction into step. The updateStep call at the top of bindUniforms can then go: it only writes step and ratio, and both are fully overwritten before the uniforms are sent.

updateStep itself should keep its fixed factors and its disregard for strength. It also runs from setRadiusAngle, and making it read the preset there would add a dependency on ShaderParams being ready at configuration time, which I would have to check first. It can use the helper with radius * ratio0 and the plain angle, which gives the same numbers. The new settings therefore take effect when uniforms are bound, just as strength does now.

The edge case that matters is shortening. A negative stretch is useful, since -0.5 halves the streak at strength 1, but a stretch of -2 at strength 1 would give a multiplier of -1 and flip the direction. I clamp the multiplier at zero, so the step collapses to nothing instead of reversing. The same clamp covers a negative strength combined with a positive stretch. A sweep of 0 holds the configured angle, and a negative sweep turns the other way; neither needs special handling.

A test should pin the defaults first: for radii on both sides of 0.5 and several strengths, step and ratio after binding must equal the values from the current formulas. Next come the 90 degree sweep with stretch 1 at strengths 0.5 and 1, and a stretch of -2 at strength 1 giving a zero step. Ratio should be the same whatever sweep and stretch are, as neither feeds into it. The class comment and the worked example in bindUniforms also need to describe the new terms, with the example stating that it assumes strength 0.

@@ -2,6 +2,9 @@
  * Directional blur: the texel step and a ratio are computed from radius, angle, strength and the
  * shared ShaderParams values each time uniforms are bound, so preset changes apply on the next
  * frame.
+ *
+ * Strength turns the direction by strength × sweepDegrees and scales the step length by
+ * 1 + stretch × strength. The defaults give a full turn at strength 1 and a constant length.
  */
 package app.filter.kira;
 
@@ -12,6 +15,8 @@
     public int stepLocation;
     public float angle;
     public float strength;
+    public float sweepDegrees = 360f;
+    public float stretch = 0f;
     public PointF step = new PointF(0, 0);
     public float radius;
     public float ratio;
@@ -24,22 +29,22 @@
     @Override
     public void bindUniforms() {
         super.bindUniforms();
-        updateStep();
-        float differ = strength * 360f;
-        // Radius below 0.5 uses params 106, 108 and 112, and any other radius uses 105 and 107;
-        // strength adds strength × 360 degrees to the angle. With preset 1, radius 1 and angle 45,
+        // Radius below 0.5 uses params 106, 108 and 112, and any other radius uses 105 and 107.
+        // With preset 1, radius 1, angle 45 and strength 0,
         // step.x ≈ 1 × 1.35 × 0.707 / viewport width, and ratio is 1.25.
+        float length;
         if (radius < 0.5) {
             ratio = 1 + ShaderParams.params[106];
             // With params[106] at 0, as in presets 1 and 2, ratio becomes params[112].
             if (ShaderParams.params[106] == 0) ratio = ShaderParams.params[112];
-            step.x = (float) (radius * (ShaderParams.params[108] * 3) * Math.cos((angle + differ) * Math.PI / 180) / viewport.width());
-            step.y = (float) (radius * (ShaderParams.params[108] * 3) * Math.sin((angle + differ) * Math.PI / 180) / viewport.height());
+            length = radius * (ShaderParams.params[108] * 3);
         } else {
             ratio = 1 + ShaderParams.params[105];
-            step.x = (float) (radius * (ShaderParams.params[107] * 3) * Math.cos((angle + differ) * Math.PI / 180) / viewport.width());
-            step.y = (float) (radius * (ShaderParams.params[107] * 3) * Math.sin((angle + differ) * Math.PI / 180) / viewport.height());
+            length = radius * (ShaderParams.params[107] * 3);
         }
+        // A negative factor would reverse the blur, so shortening stops at zero length.
+        float lengthFactor = Math.max(0f, 1 + stretch * strength);
+        placeStep(length * lengthFactor, angle + strength * sweepDegrees);
         GLES20.glUniform2f(stepLocation, step.x, step.y);
         GLES20.glUniform1f(ratioLocation, ratio);
     }
@@ -53,12 +58,34 @@
         float ratio0 = ratio;
         if (radius < 0.5) ratio0 = 1.5f;
         if (radius < 0.5) ratio = 1.25f;
-        step.x = (float) (radius * ratio0 * Math.cos(angle * Math.PI / 180) / viewport.width());
-        step.y = (float) (radius * ratio0 * Math.sin(angle * Math.PI / 180) / viewport.height());
+        placeStep(radius * ratio0, angle);
+    }
+
+    /**
+     * Sets step to the given length in pixels along the given direction in degrees.
+     */
+    private void placeStep(float length, float degrees) {
+        step.x = (float) (length * Math.cos(degrees * Math.PI / 180) / viewport.width());
+        step.y = (float) (length * Math.sin(degrees * Math.PI / 180) / viewport.height());
     }
 
     public void setStrength(float strength) {
         this.strength = strength;
+    }
+
+    /**
+     * Sets how many degrees strength 1 turns the blur; 0 keeps the configured angle.
+     */
+    public void setSweep(float sweepDegrees) {
+        this.sweepDegrees = sweepDegrees;
+    }
+
+    /**
+     * Sets the fraction of the normal length that strength 1 adds to the step: 1 doubles it,
+     * -0.5 halves it, 0 leaves it alone.
+     */
+    public void setStretch(float stretch) {
+        this.stretch = stretch;
     }
 
     public void setRadiusAngle(float radius, float angle) {
